In the current stock list, picking another depot can leave the screen lying. If reading the new depot's stock fails, the radio already points at the depot just picked while the grid still lists the previous depot's goods and quantities. Anyone who dismisses the error and reads on takes one depot's stock for another's. After a failed read, the chosen radio and the listed stock must belong to the same depot, namely the one whose stock is still on screen. The failure itself must surface exactly as it does now, and successful switches must behave as before.

The panel has two things that must agree: the radio, which the user moves, and `rows`, which the cell callbacks read. When `depotSelection` runs, the radio has already moved. It takes the index and calls `loadDepot(depots[index])`, and only at the very end of that method does `rows` get the new list, followed by `setRowCount` and `redraw`. Everything between the click and that assignment is a window in which the two disagree.

Normally the window closes by itself. It stays open when the read throws. The present `finally` closes `qr` and lets the exception out, which is right for the result but does nothing for the screen. The assignment to `rows` is never reached, so the grid goes on showing the earlier depot under the newly selected radio. Nothing in the panel records which depot the rows came from, so at present it could not repair the mismatch even if it noticed it.

Take depots [A, B], with A loaded at opening and giving three rows. The user clicks B and the query throws. Under the present lines the radio index is 1, `rows` still holds A's three entries, and the quantities of A read as those of B. Under the new lines `loadedIndex` is still 0 when the exception passes through, so `depotRadios.select(0)` runs and the three rows of A stand under A again.

Now the same click with a read that succeeds and returns one row. Today `rows` becomes that one-row list and the row count is set to 1. The new lines do the same and additionally set `loadedIndex` to 1. If the user then clicks A and that read fails, the radio returns to index 1, not to 0, because the index follows the last successful load and not the first one.

The obvious alternative is to empty the grid on failure, or before each read. I reject it because this list leaves out goods with zero quantity, so an empty grid already has a meaning: the depot holds nothing. Swapping wrong figures for a false "no stock" is hardly better. Going back to the depot whose rows are still in memory needs no further query, which matters when the query is the thing that has just failed.

To keep the index and the rows honest I want them set in one place, with nothing that reads the database in between. So I split the method: `readStock` takes a `Depot`, runs the query and returns the finished list, while `loadDepot` takes the radio index, calls `readStock` first, and then assigns `rows` and `loadedIndex` side by side before touching the grid. If `readStock` throws, neither field has changed. If something later in the grid calls were to throw, both already describe the new depot, and the restore would leave the radio there, which still matches.

For the failure path I use a `loaded` flag with `finally` and not a `catch`. I don't want to choose an exception type, wrap it or swallow it; whatever escapes from `depotSelection` today should escape tomorrow, to be reported by whatever handles it now. The only difference is that the radio has moved back by the time it gets there. An early return for a negative index stays ahead of all this, so an event that arrives with no radio selected neither loads nor restores anything.

The first load is a separate case. In `initPanel` the radio is set to 0 and the load follows directly, so a failure there happens while `loadedIndex` is still -1. There is no earlier depot to return to, and the exception leaves `initPanel` as it does now. Should the panel nevertheless survive that and the user click another radio whose read also fails, `restoreSelection` sees the -1 and does nothing, since passing a negative index to `select` is not something I want to rely on.

One point still has to be checked: whether `select` on the radio panel raises a selection event. Probably it does not, because `initPanel` calls it and then loads explicitly. If it did, restoring would merely read the earlier depot once more, and a second failure would select the index that is already selected. Clicking the depot already shown still reloads it, and a failure there just selects the same index again.

The dialog is opened from the stock menu and the stock tab, and its constructor stays as it is, so neither needs attention. A test should use two depots and make the second read throw, then assert that the exception escapes, the radio index is 0 and the cells still give the first depot's values. A second case should succeed on the second depot, fail on the first, and expect index 1.

@@ -1,8 +1,9 @@
 /*
  * Lists stock per goods for one depot, chosen with a radio button per depot. The radio order
- * follows the depots array, so a selection index picks the depot directly. loadDepot queries the
- * depot's nonzero stock, builds rows, and swaps them in for the grid's cell callbacks. The first
- * depot is loaded once the grid is set up.
+ * follows the depots array, so a selection index picks the depot directly. readStock queries a
+ * depot's nonzero stock and builds rows; loadDepot swaps them in for the grid's cell callbacks and
+ * remembers the index. When a read fails, the radio goes back to the depot whose rows are still in
+ * the grid. The first depot is loaded once the grid is set up.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -58,9 +59,15 @@
   private final Depot[] depots;
 
   /**
-   * Starts empty and is replaced as a whole list by each load.
+   * Starts empty and is replaced as a whole list by each load that succeeds.
    */
   private List<StockRow> rows = new ArrayList<>();
+
+  /**
+   * The radio index whose stock is in rows, or -1 until a load has succeeded. Always set together
+   * with rows, so it tells which depot the grid is really showing.
+   */
+  private int loadedIndex = -1;
 
   public GoodsLocationPanel(Depot[] depots) {
     this.depots = depots;
@@ -90,7 +97,7 @@
     // With no depots there is nothing to select, so the grid keeps zero rows.
     if (depots.length == 0) return;
     depotRadios.select(0);
-    loadDepot(depots[0]);
+    loadDepot(0);
   }
 
   @MethodAnnotation
@@ -98,11 +105,42 @@
     int index = depotRadios.getSelectionIndex();
     // A negative index means no radio is selected, so the current rows stay shown.
     if (index < 0) return;
-    loadDepot(depots[index]);
+    boolean loaded = false;
+    try {
+      loadDepot(index);
+      loaded = true;
+    } finally {
+      // The exception itself goes on to the caller; only the radio is put right here.
+      if (!loaded) restoreSelection();
+    }
+  }
+
+  /**
+   * Puts the radio back on the depot whose stock the grid is showing, so that the rows are never
+   * taken for those of a depot that could not be read.
+   */
+  private void restoreSelection() {
+    // Without a successful load there is no depot to go back to.
+    if (loadedIndex < 0) return;
+    depotRadios.select(loadedIndex);
+  }
+
+  /**
+   * Shows the stock of the depot at the given radio index. If reading fails, the rows, the loaded
+   * index and the grid all stay as they were.
+   */
+  private void loadDepot(int index) {
+    List<StockRow> list = readStock(depots[index]);
+    // The grid sees the new list only after it is fully built, and then the row count is reset to
+    // match.
+    rows = list;
+    loadedIndex = index;
+    stockGrid.setRowCount(rows.size());
+    stockGrid.redraw();
   }
 
   /** デポの在庫ゼロでない商品を商品コード順に読み込む */
-  private void loadDepot(Depot depot) {
+  private List<StockRow> readStock(Depot depot) {
     List<StockRow> list = new ArrayList<>();
     // Rows with zero quantity are filtered in the query, and ordering by goods code fixes the row
     // order.
@@ -123,10 +161,6 @@
       // Closes the result even if reading a row throws.
       qr.close();
     }
-    // The grid sees the new list only after it is fully built, and then the row count is reset to
-    // match.
-    rows = list;
-    stockGrid.setRowCount(rows.size());
-    stockGrid.redraw();
+    return list;
   }
 }
